Theme list and add-theme failures are poorly reported: a failed list request is handled like a good one, and most failed adds close the dialog without a specific reason. Show the server's reason or a plain failure message, and keep the add dialog open with the typed name so users can retry.

The `loadThemes` callback goes straight to building `bindMap` and extracting the "data" array without asking whether the server accepted the request. A refusal is therefore read as if it carried themes, and the rest of the callback probably either fails on the missing array or presents the class as having no themes. In the add callback the outcome is checked, but only codes 138001001 and 138001003 get a toast there. After either outcome the button is disabled and `builder.dismiss()` runs, so a rejected name is thrown away with the dialog.

I check `JsonUtils.isSuccess(result)` at the top of the load callback and return before anything is extracted, so a failed reload leaves the data from the previous load alone. The add callback already relies on the same check. This assumes the list response reports success the same way, which still has to be checked against the server. For the add, I move the disable and dismiss into the success branch and give every other code a message. Just adding a toast would be smaller, but the user would still have to reopen the dialog and retype a name that was merely a duplicate.

Both messages take "errmsg" through `optString`, which gives an empty string when the field is absent, and a blank value falls back to a fixed text. The two existing toasts keep their wording. I also call `handleResponse` once and hold the code, instead of calling it again for the second comparison. If that method shows a message itself, an unknown code could produce two toasts, so that needs a look.

Take an add answered with code 138001001: today it toasts "该主题已存在！" and the dialog closes; afterwards the same toast appears over a dialog that still holds the name. With code 5 and errmsg "无权限", this callback has no toast of its own today and closes the dialog; afterwards it shows "无权限" and stays open. A test should pin those two cases, the dismissal on success, and a failed list response without "errmsg" giving "加载主题失败".

@@ -406,6 +406,13 @@
         PostRequestManager.postWithLoading(context, url, map, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A failed response carries no usable list, so the themes already loaded are kept
+                // and the popup is not opened.
+                if (!JsonUtils.isSuccess(result)) {
+                    String errmsg = result.optString("errmsg");
+                    showToast(StringUtil.isBlank(errmsg) ? "加载主题失败" : errmsg);
+                    return;
+                }
                 // bindMap tells extractMap to pull the "data" array and keep the "id" and "name"
                 // fields of each item.
                 Map<String, Object> bindMap = new ArrayMap<>();
@@ -600,19 +607,21 @@
                 if (JsonUtils.isSuccess(result)) {
                     showToast("添加主题成功");
                     loadThemes();
+                    id_dialog_theme_ensure.setEnabled(false);
+                    builder.dismiss();
                 } else {
-                    // Only these two error codes get their own toast: already exists and empty
-                    // name. Other failure codes show nothing extra here.
-                    if(handleResponse(result).getCode()==138001001){
+                    // The dialog stays open with the typed name, so the user can correct it or
+                    // try again. Codes without their own text show the server's "errmsg".
+                    final int errorCode = handleResponse(result).getCode();
+                    if(errorCode==138001001){
                         showToast("该主题已存在！");
-                    }else if(handleResponse(result).getCode()==138001003){
+                    }else if(errorCode==138001003){
                         showToast("主题不能为空！");
+                    }else {
+                        String errmsg = result.optString("errmsg");
+                        showToast(StringUtil.isBlank(errmsg) ? "添加主题失败" : errmsg);
                     }
                 }
-                // Runs on both outcomes. The button is disabled and the dialog closed once any
-                // response arrives.
-                id_dialog_theme_ensure.setEnabled(false);
-                builder.dismiss();
             }
         });
     }
